On the local travel form, a row can show something other than what the form holds. Dismissing the vehicle choice with nothing selected leaves the old vehicle name on screen. Binding a record that has no stored departure or arrival time leaves the previous time in place. Each of these rows should be empty whenever its value is unset, so users see what they would submit.

The form keeps each vehicle and time twice: once as a value in a field and once as text in a row. The two drift apart in two spots. In onVehicleChosen, a null bean sets travelBean to null, but the label is only written when the bean is non-null, so the old name stays. In bindDetail, departureDate and arrivalDate are assigned only when the stored timestamp is above 0. The existing comment says the field stays empty and the Date stays null, but that only holds if both were empty before the call.

The vehicle case is the more confusing one for a user. Suppose the row shows "Taxi" and the callback then arrives with null. Today the row still reads "Taxi" while travelBean is null, and canSubmit returns false for a form that looks complete. With the new behaviour the row goes blank along with travelBean, which explains why a vehicle is still needed. I considered keeping the previous bean when null arrives, but the present code deliberately drops the choice and blocks submission until another is made. I keep that rule and correct only the text. It also matches bindDetail, where an unmatched transport type is already described as clearing both label and bean.

The time case can put wrong data into a record. Say the form is bound to a record with start 1700000000000 and end 1700003600000, then bound to another with start 1700007200000 and end 0. At present the departure is replaced, but arrivalDate remains 1700003600000 and its text stays visible. A later submission would probably send that arrival under the second record. Under the new lines arrivalDate becomes null and the arrival text is cleared, while the departure still becomes 1700007200000. A time picked by hand before binding is dropped in the same way, which is right because the bound record should define the form.

I let both times follow one path: decide the Date first, with null for a timestamp of 0 or less, then derive the text from it. Two extra else branches would also work, but each would have to clear the value and the text separately, and forgetting one half of such a pair is exactly the fault here. A small private method turning a Date into row text, with null giving null, keeps the pair together. The boundary does not move: 0 and negative timestamps mean unset, and 1 is still a real time. Positive timestamps go through the same minuteFormat as before.

Tests should bind a record with both times and then one with neither, and check that both Dates are null and both rows are empty. A mixed record with only one time should clear only the other. For the vehicle, choosing a bean and then passing null should leave an empty label and no bean, and a later non-null choice should show its name again. CostCateManager creates the fragment with the no-argument constructor, and that still works as it does now.

@@ -183,12 +183,22 @@
 
     @Override
     public void onVehicleChosen(int which, LocalTravelBean bean) {
-        // A null bean leaves the label text unchanged but still clears travelBean, so canSubmit
-        // returns false until a vehicle is chosen again.
+        // A null bean clears the label together with travelBean, so the row never names a vehicle
+        // the form no longer holds; canSubmit returns false until a vehicle is chosen again.
         if (bean != null) {
             vehicleText.setText(bean.getName());
+        } else {
+            vehicleText.setText(null);
         }
         travelBean = bean;
+    }
+
+    /**
+     * Text shown in a time row for the given instant; null, which empties the row, while the time
+     * is unset.
+     */
+    private String formatTravelTime(Date date) {
+        return date == null ? null : CommonConfig.minuteFormat.format(date);
     }
 
 
@@ -277,18 +287,12 @@
         destinationText.setText(item.getTpDestinationAddressId());
         long sDate = item.getStartDate();
         long eDate = item.getAbortDate();
-        // A timestamp of 0 or less means no time was stored, so the field stays empty and its Date
-        // stays null.
-        if (sDate > 0) {
-            departureDate = new Date(sDate);
-            departureTimeText.setText(CommonConfig.minuteFormat
-                    .format(departureDate));
-        }
-        if (eDate > 0) {
-            arrivalDate = new Date(eDate);
-            arrivalTimeText.setText(CommonConfig.minuteFormat
-                    .format(arrivalDate));
-        }
+        // A timestamp of 0 or less means no time was stored, so the Date and its field are both
+        // cleared; a time left from an earlier bind or pick must not be carried into this record.
+        departureDate = sDate > 0 ? new Date(sDate) : null;
+        departureTimeText.setText(formatTravelTime(departureDate));
+        arrivalDate = eDate > 0 ? new Date(eDate) : null;
+        arrivalTimeText.setText(formatTravelTime(arrivalDate));
         int type = item.getTpTransportType();
         // The stored transport type is mapped back to a vehicle through the dialog's getBean; an
         // unmatched type clears both the label and travelBean.
